Loading a record store can silently lose data, and its id list can drift out of step with the entries. If any record holds no data, such as a name or score saved as an empty string, the load stops at that record and drops every record after it. Each call to loadEntries also adds its ids to the same id list again, so a second load leaves getIds longer than the entries it should match. Loading should return every record in ascending id order, with an empty record read back as an empty string. The ids should match the returned entries index for index, however often the store is loaded.

Today loadEntries guesses record ids. It starts at 1 and goes upward, calling store.getRecord(i) for each one. It counts successful reads in nrec and stops once nrec equals store.getNumRecords(). A RecordStoreException, which covers a deleted id, moves i forward and continues. A NullPointerException ends the loop with break. A RecordStoreFullException continues without moving i, which would spin on the same id forever, although getRecord is not declared to throw it, so that branch is dead code. Each successful read adds the string to entries and the id to the cache vector that getIds returns.

The NullPointerException branch is where data is lost. In MIDP, getRecord returns null for a record that has no data, and appendRecord("") stores exactly that: "".getBytes() is a zero-length array. new String(null) then throws, the catch breaks out, and no later record is read. Take a store with id 1 holding "Ivan", id 2 added as an empty string, and id 3 holding "Pia". The current loop reads id 1 and counts it, then throws on id 2 and breaks. It returns ["Ivan"] with ids [1], and "Pia" is gone as far as the caller is concerned.

The second fault is the cache. loadEntries never clears it, so every call appends the ids again. For a store with ids 1 and 3, the first load leaves the cache at [1, 3]. A second load on the same object returns two entries again, but the cache is now [1, 3, 1, 3]. HighScores reads store.getIds().elementAt(i) for the i-th loaded record. That only works while the two vectors line up, and today that depends on loadEntries running exactly once per object.

I want the loader to take its ids from the store itself instead of guessing them. A RecordEnumeration from store.enumerateRecords(null, null, false) gives every live id exactly once. A new private helper, sortedIds, takes a snapshot of the ids from the enumeration, destroys the enumeration in a finally block, and returns the ids in ascending order. With a null comparator the enumeration order is undefined, so the sort is required to keep the present behaviour: entries come back in ascending id order. BoardTest depends on that when it expects the first entry to be "Ivan". I use a short insertion sort on the int array, because CLDC has no Arrays.sort and these stores hold a handful of records. If nextRecordId throws InvalidRecordIDException partway through, the helper keeps the ids it already has and trims the array with System.arraycopy. That way no zero id is ever looked up.

Reading one record moves into a second private helper, readRecord. It treats a null result from getRecord as a zero-length byte array, so an empty record reads back as an empty string. This matches what appendRecord or addCachedRecord stored for an empty string. Keeping the conversion in one method means the null case is handled in one place.

I also considered a smaller fix to the probing loop: catch the null case and keep counting. The loop's bounds would still rest on a count read from getNumRecords. It would still pay an exception for every gap below the highest id, and it would still need the cache reset. Walking the real ids removes the counting logic altogether, so I prefer that.

loadEntries then becomes simple. It empties the cache with removeAllElements first, takes the sorted ids, and reads each one. It adds to entries and to the cache only after the read succeeds. If a single record fails with a RecordStoreException, for example because it was deleted between the snapshot and the read, it is skipped in both vectors, so they stay in step. A RecordStoreNotOpenException from the enumeration returns the empty entries, as the old outer catch did. If the store never opened, store is null and the enumeration throws a NullPointerException out of loadEntries, much as store.getNumRecords() does today. I leave that as it is.

With the new lines, the store with "Ivan", an empty record and "Pia" under ids 1, 2 and 3 gives ["Ivan", "", "Pia"] with ids [1, 2, 3]. The store with ids 1 and 3, loaded twice, gives two entries and the cache [1, 3] after each call. An empty store used to return early without touching the cache. Now it clears the cache and returns an empty vector. No caller can notice this, because a store that addCachedRecord has written to is no longer empty.

Some things stay as they are. addCachedRecord still appends the new id to the cache. appendRecord and updateRecord still leave the cache alone. The stored bytes and their encoding do not change, so existing saved data reads back the same. The signatures of loadEntries and getIds stay the same. Both new helpers are private.

The imports follow the change. RecordEnumeration and InvalidRecordIDException are added. RecordStoreFullException goes, because its only use was the dead catch. RecordStoreNotOpenException stays as the throws clause of sortedIds and a catch in loadEntries. The header comment claims that loadEntries adds ids to the cache, which will no longer be true. I reword it to say the cache is rebuilt on each load and lines up with the entries. getIds gets a one-line doc comment saying the same.

A test should store "Ivan", then an empty string, then another name, and check that loadEntries returns three entries with "" in the middle. It should delete a middle record and check that the remaining entries and ids stay aligned. It should also call loadEntries twice on one instance and check that getIds().size() equals the entries' size both times.

@@ -1,16 +1,17 @@
 /*
  * Wraps one named MIDP record store, opened or created at construction, storing strings as their
- * default-encoding bytes. loadEntries and addCachedRecord add each record id they handle to a
- * cache vector that getIds exposes. appendRecord and updateRecord write without touching that
- * cache.
+ * default-encoding bytes. loadEntries rebuilds the cache vector that getIds exposes, so its ids
+ * line up index for index with the entries it returns; addCachedRecord adds the id it writes.
+ * appendRecord and updateRecord write without touching that cache.
  */
 package renmerio;
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /** Provides access to a MIDP RecordStore */
@@ -29,43 +30,67 @@
 		}
 	}
 
+	/** Ids of the records from the last loadEntries, followed by any from addCachedRecord. */
 	public Vector getIds() {
 		return cache;
 	}
 
 	public Vector loadEntries() {
 		Vector entries = new Vector();
-		int nrec;
-		int i = 1;
+		// The cache is rebuilt on every load so that it matches the returned entries index for
+		// index. Records come back in ascending id order; with ids 1 and 3 present and 2
+		// deleted, it returns two entries and the ids [1, 3]. An empty record reads as "".
+		cache.removeAllElements();
+		int[] ids;
 		try {
-			if (store.getNumRecords() == 0)
-				return entries;
-			// Ids are probed from 1 upward, and an id that throws a record store error, such as a
-			// deleted one, is skipped. The loop stops once it has read as many records as the
-			// store holds. For example, with ids 1 and 3 present and 2 deleted, it returns two
-			// entries and the ids [1, 3].
-			for (nrec = 0; nrec <= store.getNumRecords();) {
+			ids = sortedIds();
+		} catch (RecordStoreNotOpenException rse) {
+			return entries;
+		}
+		for (int k = 0; k < ids.length; k++) {
+			try {
+				entries.addElement(readRecord(ids[k]));
+				cache.addElement(new Integer(ids[k]));
+			} catch (RecordStoreException rse) {
+				// the record vanished or could not be read; skip it in both vectors
+			}
+		}
+		return entries;
+	}
+
+	/** Returns the ids of all records in the store, in ascending order. */
+	private int[] sortedIds() throws RecordStoreNotOpenException {
+		RecordEnumeration en = store.enumerateRecords(null, null, false);
+		int[] ids;
+		try {
+			ids = new int[en.numRecords()];
+			int n = 0;
+			while (n < ids.length && en.hasNextElement()) {
 				try {
-					entries.addElement(new String(store.getRecord(i)));
-					cache.addElement(new Integer(i));
-				} catch (RecordStoreFullException re) {
-					continue;
-				} catch (NullPointerException npe) {
+					ids[n] = en.nextRecordId();
+				} catch (InvalidRecordIDException ire) {
 					break;
-				} catch (RecordStoreException rse) {
-					i++;
-					continue;
 				}
-				nrec++;
-				if (nrec == store.getNumRecords())
-					break;
-				i++;
+				n++;
 			}
-
-		} catch (RecordStoreNotOpenException rse) {
+			if (n < ids.length) {
+				int[] shorter = new int[n];
+				System.arraycopy(ids, 0, shorter, 0, n);
+				ids = shorter;
+			}
+		} finally {
+			en.destroy();
 		}
-
-		return entries;
+		for (int j = 1; j < ids.length; j++) {
+			int v = ids[j];
+			int k = j - 1;
+			while (k >= 0 && ids[k] > v) {
+				ids[k + 1] = ids[k];
+				k--;
+			}
+			ids[k + 1] = v;
+		}
+		return ids;
 	}
 
 	public void deleteStore() {
@@ -105,5 +130,13 @@
 		return record;
 	} // addCachedRecord
 
+	/** Reads one record as a string; a record stored with no data reads as an empty string. */
+	private String readRecord(int id) throws RecordStoreException {
+		byte[] data = store.getRecord(id);
+		if (data == null)
+			data = new byte[0];
+		return new String(data);
+	}
+
 // class RecordStorage
 }
